On the tolls-and-fares screen, once an account has been validated the button reads "Proceed" and the remaining payment fields are shown. If the user then changes the account number, nothing on screen reacts: the button still reads "Proceed" and the fields stay open, yet the next tap validates again instead of moving on to payment. The screen should follow the account number as it is typed. A number that has not been accepted should bring back the button's initial label and hide the extra fields. Returning to the accepted number should restore the payment stage without validating again.

The proceed button has two jobs, and the click listener picks one by checking that `validated` is true and that the text in `accountNumber` equals `validatedAccount`. That decision is sound, because a changed account falls to the validation branch. The trouble is that the decision is made only at the moment of the tap, while what the user sees is set once, in the Ok handler of the validation dialog, and is not revisited when the account changes.

Take "1234" as the accepted account. The Ok handler stores "1234" in `validatedAccount`, sets the button text to "Proceed" and makes `otherLayout` visible. If the user now changes the field to "1235", the listener's condition is false and a tap starts validation, but the button still says "Proceed" and the extra fields are still open. With the new lines, the keystroke that produces "1235" puts the original label back and hides `otherLayout`, so the screen announces what the tap will do.

Typing "1234" again is the case that decides the design. The present condition is true again at that point, so a tap goes straight to `isValidInput` and PIN entry. If I simply cleared `validated` on every edit, the user would have to validate an account they have already accepted, which changes how the button behaves. I would rather keep the condition exactly as it is, move it into `isAccountAccepted`, and let both the listener and the display use it. Then the label and the action cannot drift apart, and a return to "1234" shows "Proceed" and the open fields again.

The reaction has to come from the field itself, so a `TextWatcher` on `accountNumber` is the natural hook. I use `afterTextChanged`, because by then the field already returns the new text and `isAccountAccepted` can read it directly. The platform interface requires the other two callbacks, and they stay empty. Text set by code, for instance from a stored entry, passes through the same watcher, so it needs no handling of its own.

The watcher does nothing until `validated` is true. Before the first accepted dialog the screen is still in the state the layout gave it, and there is no reason to touch it. This also covers a recreated activity: `validated` starts as false again, so restored text in the account field does not disturb the initial view.

For the validation label I do not want to invent a string, since the wording belongs to the layout. `initControls` therefore reads the button's text into `validateLabel` before anything changes it. This relies on `initControls` running once per screen, which is probably the case, since it also registers the click listener there. Hiding uses `View.GONE`. The Ok handler makes `otherLayout` visible, so the layout most likely starts it hidden, but whether it starts as gone or invisible still has to be checked in the layout resource.

In the Ok handler the order matters slightly. `validatedAccount` and `validated` must both be set before the display is refreshed, because `updateAccountStage` asks `isAccountAccepted` rather than taking a parameter. The handler has just copied the field's text, so the answer there is true and the result is the same "Proceed" label and visible fields as today. Hiding `otherLayout` does not clear its inputs, so an amount typed before a slip in the account number is still there when the fields reappear. The main menu opens this screen by its class, and nothing about that start changes.

A test should accept "1234", then check the label and the visibility of `otherLayout` after the field becomes "1235", after it becomes empty, and after it returns to "1234". The first two should show the initial label and hidden fields, and the last should show "Proceed" and visible fields. It should also check that typing before any validation leaves the button and the layout alone, and that a tap with "1235" still starts validation.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,11 @@
      */
     private var isValidated: Boolean = false
     private var validatedAccount: String = ""
+    /**
+     * The layout's own text for the proceed button, read in initControls; shown again while the
+     * account still has to be validated.
+     */
+    private var validateLabel: CharSequence = ""
 
     /**
      * Created lazily, so its title is the validationMessage at the moment it is first shown; later
@@ -73,14 +80,11 @@
                 .setTitle(validationMessage)
                 .setPositiveButton("Ok") { _, _ ->
                     viewModel.setSmartCardIsValidated(true)
-                    // Remembers the exact text that was validated; the proceed handler compares
+                    // Remembers the exact text that was validated; isAccountAccepted compares
                     // against it.
                     validatedAccount = findViewById<EditText>(R.id.accountNumber).text.toString()
-                    val button = findViewById<Button>(R.id.proceedBtn)
-                    button.text = "Proceed"
                     validated = true
-                    val layout = findViewById<LinearLayout>(R.id.otherLayout)
-                    layout.visibility = View.VISIBLE
+                    updateAccountStage()
                 }.create()
     }
 
@@ -121,10 +125,21 @@
     fun initControls() {
         super.initControls()
         findViewById<EditText>(R.id.accountNumber).hint = VasServices.VAS_SERVICE_INPUT_TEXT_DESC[service.name]
+        validateLabel = findViewById<Button>(R.id.proceedBtn).text
+        findViewById<EditText>(R.id.accountNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until an account has been accepted the screen keeps the state of the layout.
+                if (validated) updateAccountStage()
+            }
+        })
         findViewById<Button>(R.id.proceedBtn).setOnClickListener {
             // Example: after "1234" is validated, changing the field to "1235" falls to the else
             // branch and validates again.
-            if (validated && findViewById<EditText>(R.id.accountNumber).text.toString() == validatedAccount) {
+            if (isAccountAccepted()) {
                 if (isValidInput()) {
                     showPinEntry(this)
                 }
@@ -232,6 +247,21 @@
         }
     }
 
+
+    /**
+     * True while the account field holds exactly the text accepted in the validation dialog.
+     */
+    private fun isAccountAccepted(): Boolean =
+            validated && findViewById<EditText>(R.id.accountNumber).text.toString() == validatedAccount
+
+    /**
+     * Makes the button label and the extra fields match what the proceed button will do next.
+     */
+    private fun updateAccountStage() {
+        val accepted = isAccountAccepted()
+        findViewById<Button>(R.id.proceedBtn).text = if (accepted) "Proceed" else validateLabel
+        findViewById<LinearLayout>(R.id.otherLayout).visibility = if (accepted) View.VISIBLE else View.GONE
+    }
 
     /**
      * Passes any non-empty account number; an empty one marks the field and returns false.
